The proxy `show` subcommand prints the setting as `host:port`. It is natural to paste that value back into `config http proxy edit --host`, but today the whole string is stored as the host name with no port. The result looks correct in `show` but points at a host that does not exist.

`edit` should accept the same `host:port` form that `show` prints and store the host and port separately. It should reject a malformed or out-of-range embedded port. It should also reject a port given both inside the host and through `--port`, instead of silently combining them.

Today `Edit.run` takes the `host` string exactly as picocli hands it over, pairs it with the optional `port`, and passes `new HttpConfig(host, port)` to `setValue` under `ConfigKeys.proxy()`. Nothing looks inside `host`. `Show` renders the stored value as the host followed by a colon and the port, but only when a port is present. So the display format and the input format do not match. The value `show` prints is not a value `edit` understands the same way.

Take `--host gateway:3128` with no `--port`. The stored config becomes host `"gateway:3128"` with a null port. `show` then prints `gateway:3128`, which looks perfect. The HTTP client, however, will probably try to resolve `gateway:3128` as a host name. Now take `--host gateway:3128 --port 8080`. The stored host is `"gateway:3128"`, the port is 8080, and `show` prints `gateway:3128:8080`, which is plainly wrong. In both cases the user gets no warning at edit time.

I want `edit` to recognise a trailing `:port` on the host. For the first example, the new code stores host `"gateway"` and port 3128. `show` still prints `gateway:3128`, but the stored parts now mean what they say. For the second example, the new code refuses the input with a message telling the user to give the port in only one place. I prefer rejecting over quietly picking one of the two ports, because either choice would surprise someone.

The split applies only when the host contains exactly one colon and that colon is not the first character. I check this by comparing `indexOf(':')` with `lastIndexOf(':')` and requiring the separator to be greater than zero. With more than one colon the value is left alone, so a bare IPv6 literal passes through untouched, as it does today. A leading colon such as `:3128` has no host part, so it is also stored as before. I am not trying to parse bracketed IPv6 or strip a URL scheme. Those cases involve more ambiguity than this option needs, and keeping the rule this narrow means every host value containing no colons behaves exactly as it does now.

The embedded port is parsed by a small helper on `Edit`. It uses `Integer.parseInt` and accepts only values from 1 to 65535. An empty suffix as in `gateway:`, a non-numeric one as in `gateway:http`, or an out-of-range one as in `gateway:70000` all produce a picocli `ParameterException` naming the bad value. Because `Integer.parseInt` accepts a sign, `-1` parses but fails the range check and is rejected too. I deliberately leave `--port` itself unvalidated. The task is about the embedded form, and tightening the existing option would change what already-working invocations store.

To raise a proper usage error instead of a stack trace, `Edit` needs access to its `CommandLine`. I add an `@Spec`-injected `CommandSpec` field and throw `ParameterException(commandSpec.commandLine(), ...)`. Picocli's `execute` routes a `ParameterException` thrown from `run` to its parameter exception handler, so the user sees the message and usage help just as for a missing `--host`. The field is injected rather than constructed, so it gets the same `@SuppressWarnings("NullAway.Init")` treatment the file already uses for `host`. I name it `commandSpec` so it cannot be confused with anything the base command classes might declare.

The validation runs before `printAction`. A rejected input therefore never prints "Configuring HTTP proxy" and never touches `setValue`, so the stored configuration is unchanged on error. `Show` and `Delete` need no change, since the `HttpConfig` shape is exactly what they already read.

Several descriptions become stale and need updating. The class comment says `edit` builds the config from a required host and an optional port, and that the port cannot be changed without giving the host again. The first part now needs to mention the `host:port` form. The second part is still true, but it should say the embedded form is the convenient way to restate both. The javadoc on the `host` field explains only the `required = true` behaviour and should also describe the split. I also add a sentence to the `edit` command description so the form is discoverable from `--help`. The `show` and `delete` texts and the parent command's header stay as they are.

A test should pin down six cases. `--host gateway:3128` stores host `gateway` and port 3128. `--host gateway --port 3128` stores the same as before. `--host gateway` stores a null port. `--host gateway:3128 --port 8080` fails with a parameter error and leaves the previous value in place. `--host gateway:abc` and `--host gateway:0` fail. A host with several colons is stored verbatim. It is also worth asserting that `show` after `--host gateway:3128` prints the same `gateway:3128` text as before.

@@ -1,9 +1,11 @@
 /*
  * Manages a single HTTP proxy setting in global configuration under ConfigKeys.proxy(). Edit
  * builds an HttpConfig from a required host and an optional port and passes it to setValue as one
- * value. Show renders the stored host, adding a colon and the port only when a port is present,
- * and delete calls clearValue on the key. Because host and port travel together in one object, the
- * port cannot be changed without giving the host again.
+ * value. The host may also be given in the same host:port form that show prints, in which case the
+ * port is split off and validated. Show renders the stored host, adding a colon and the port only
+ * when a port is present, and delete calls clearValue on the key. Because host and port travel
+ * together in one object, the port cannot be changed without giving the host again; the host:port
+ * form is the shortest way to restate both.
  */
 package io.moderne.cli.commands.config.http;
 
@@ -15,7 +17,10 @@
 import org.openrewrite.internal.lang.Nullable;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
+import picocli.CommandLine.Spec;
 
 @Command(name = "proxy",
         header = "Configures HTTP proxy settings that will be used for every HTTP request.",
@@ -29,16 +34,22 @@
 
     @Command(name = "edit",
             header = "Configures HTTP proxy settings that will be used for every HTTP request.",
-            description = "All subsequent commands will use these settings.")
+            description = {"All subsequent commands will use these settings.",
+                    "The host may be given as host:port instead of using --port."})
     public static class Edit extends GlobalConfigCommand {
 
         /**
          * required = true makes picocli fail the parse when neither --host nor --proxy-host is
-         * given, so host is always set by the time run executes.
+         * given, so host is always set by the time run executes. A value with exactly one colon
+         * after a non-empty host part is split into host and port by run.
          */
         @SuppressWarnings("NullAway.Init")
         @Option(names = {"--host", "--proxy-host"}, required = true)
         String host;
+
+        @SuppressWarnings("NullAway.Init")
+        @Spec
+        CommandSpec commandSpec;
 
         @Nullable
         @Option(names = {"--port", "--proxy-port"})
@@ -46,8 +57,32 @@
 
         @Override
         public void run() {
+            String proxyHost = host;
+            Integer proxyPort = port;
+            int separator = host.lastIndexOf(':');
+            if (separator > 0 && host.indexOf(':') == separator) {
+                if (port != null) {
+                    throw new ParameterException(commandSpec.commandLine(),
+                            "Specify the proxy port either as part of --host or with --port, not both.");
+                }
+                proxyHost = host.substring(0, separator);
+                proxyPort = parsePort(host.substring(separator + 1));
+            }
             printAction("Configuring HTTP proxy");
-            setValue(ConfigKeys.proxy(), new HttpConfig(host, port));
+            setValue(ConfigKeys.proxy(), new HttpConfig(proxyHost, proxyPort));
+        }
+
+        private Integer parsePort(String value) {
+            try {
+                int parsed = Integer.parseInt(value);
+                if (parsed >= 1 && parsed <= 65535) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported as an invalid port below
+            }
+            throw new ParameterException(commandSpec.commandLine(),
+                    "Invalid proxy port '" + value + "' in --host; expected a number between 1 and 65535.");
         }
     }
 
